Several checks in the posting tests compare text against the rendered screen, but each one renders the whole screen twice: once for the failure message and once for the comparison. The message copy is built even when the check passes, so every one of these checks pays for two full screen dumps. The two renders can also disagree, so a failure message may not show the text that was actually tested. Each screen check should render the screen once, test that text, and show that same text if it fails, with no check loosened.

The pattern I want to fix appears four times in these tests: assertTrue(device.screen(), device.screen().contains(...)). Java evaluates method arguments left to right and eagerly, so device.screen() runs once to build the message and then again for the contains check. This happens whether the assertion passes or fails. The message is only read on failure, yet it is produced on every run.

device.screen() is probably not cheap. The strings these tests compare against, such as "[field Title]   (error: Enter a title)" and "[field from] 100\n[field to] 200\n", suggest it walks the current view hierarchy and turns every visible field, label and error into text. Doing that twice for one boolean is waste on the path that three tests in the class take through their screen checks. These checks also run right after taps that change the screen, so they sit on the busiest part of each test.

There is also a correctness side. Because the message and the condition come from two separate renders, nothing ties them together. If anything settles between the two calls, such as a posted runnable, an error being shown or a counter updating, the failure message can show a screen that differs from the one the contains check rejected. That makes a failing run harder to read. Rendering once and using the same string for both removes this gap. The check still passes and fails in exactly the same cases, and its failure message is still the screen text, only now it is the text that was really tested.

The fix I want is a small private helper next to onlyPost. It takes the Device and the expected fragment, calls device.screen() once into a local, and then calls assertTrue with that local as the message and local.contains(expected) as the condition. I keep assertTrue rather than switching to fail with a new message, so the failure text stays as it is today: the screen dump and nothing else. The four call sites then become one line each.

I considered other options. I could inline a local variable at each site, but that repeats the same two lines four times and leaves the next author free to copy the old double-render pattern back in. I could also use a matcher-style assertion, but nothing in the file uses one, and it would bring in a library call the file does not make today. A single helper keeps the rule in one place. It also fits the file, which already uses companyHome and onlyPost to share steps between tests.

I am not touching the await lambdas, such as device.current() instanceof HomeActivity && device.screen().contains("Fresh"). They render at most once per poll, and those that test the activity first already skip the render while the wrong activity is showing, thanks to the short-circuit. The assertTrue on device.view("player_layout").isShown() in the voice note test also stays, because it never renders the screen. The assertEquals checks on device.current().getClass() and on the server results are unaffected.

As for the places this covers, emptyTitleOrReversedVolumesShowErrorsAndSendNothing has two screen checks: the title error after the first Send, and the bound error after the second. restrictionsAreSentSavedUsedAndDeleted checks that Use copied 100 and 200 back into the from and to fields. chosenDocumentIsUploadedBeforeThePostIsSent checks the "Attachments: 1 of " counter. Each of these now renders once instead of twice. In the empty-title test, the two checks go from four renders to two. Across the class, these four checks go from eight renders to four. The comment about the attachment counter stays true, since only the used count is still checked.

Here is one concrete case. After device.tap("Send") with no title, the current code calls screen() to build the message, then calls screen() again and looks for "[field Title]   (error: Enter a title)" in the second copy. With the helper, one render yields a string such as "[field Title]   (error: Enter a title)" followed by the other fields. contains finds the fragment, the assertion passes, and no second render happens. In the restrictions test, if Use failed to copy the bounds, the single rendered string would lack "[field from] 100\n[field to] 200\n". The assertion would fail, and its message would be that exact string, not a possibly different second render.

For edge cases, the helper has to keep the expected fragment verbatim, including the three spaces in the title error and the newlines in the bounds fragment, because contains is literal. The helper passes expected through unchanged, so these comparisons stay character for character. It does no trimming or normalising, which would loosen the checks. It needs no new import, because assertTrue is already imported and still used by the voice note test.

What should pin this down is simply that the four checks keep passing on a correct build and keep failing with the screen text when the expected fragment is absent. The helper is private and only takes a Device and a String, so nothing outside this class can depend on it. No test name, server call or expected string changes.

@@ -39,6 +39,14 @@
         // Reads page 1, ten per page, of the account's own posts; these tests create one post, so
         // index 0 is that post.
         return call("100-000001", "company", "GET", "posts/my/?page=1&page_size=10", null).getAsJsonArray("results").get(0).getAsJsonObject();
+    }
+
+    private static void assertScreenShows(Device device, String expected) {
+        // Renders the screen once and uses that same text both for the check and as the failure
+        // message, so a passing check does not dump the whole screen a second time and a failing
+        // one shows exactly the text that was tested.
+        String screen = device.screen();
+        assertTrue(screen, screen.contains(expected));
     }
 
     @Test
@@ -77,7 +85,7 @@
         device.tap("fragment_news_button_news_creation");
         // Sending with no title must stop at the title error.
         device.tap("Send");
-        assertTrue(device.screen(), device.screen().contains("[field Title]   (error: Enter a title)"));
+        assertScreenShows(device, "[field Title]   (error: Enter a title)");
 
         device.type("activity_news_creation_edit_text_title", "Volumes");
         // A lower bound of 200 above an upper bound of 100 is rejected even though a title is now
@@ -85,7 +93,7 @@
         device.type("activity_news_creation_edit_text_personal_volume_from", "200");
         device.type("activity_news_creation_edit_text_personal_volume_to", "100");
         device.tap("Send");
-        assertTrue(device.screen(), device.screen().contains("(error: The lower bound is above the upper bound)"));
+        assertScreenShows(device, "(error: The lower bound is above the upper bound)");
         assertEquals(NewsCreationActivity.class, device.current().getClass());
         // The server's list of own posts stays empty, so neither attempt was sent.
         assertEquals(0, call("100-000001", "company", "GET", "posts/my/?page=1&page_size=10", null).getAsJsonArray("results").size());
@@ -165,7 +173,7 @@
         device.longPress("qualifications_layout");
         device.tap("Use");
         assertEquals(NewsCreationActivity.class, device.current().getClass());
-        assertTrue(device.screen(), device.screen().contains("[field from] 100\n[field to] 200\n"));
+        assertScreenShows(device, "[field from] 100\n[field to] 200\n");
 
         device.tap("Saved filters");
         device.longPress("qualifications_layout");
@@ -189,7 +197,7 @@
         device.answerWithFile(report.getPath());
         // The counter shows how many attachments are used out of the limit; only the used count is
         // checked.
-        assertTrue(device.screen(), device.screen().contains("Attachments: 1 of "));
+        assertScreenShows(device, "Attachments: 1 of ");
         device.tap("Send");
 
         // The post refers to the upload, so the test waits for the feed before reading the
